The Discord settings screen tests only ever open the screen for tenant "acme" and server "alpha". A screen that ignored the tenant or server it was given, and always talked to that one pair, would still pass every test. For an owner with several servers, that mistake would write one server's routing or branding onto another.

Please make it possible to open the screen in these tests for a different tenant or server. Also cover that bot config, channel routing, embed branding and the status embed test follow the opened one. The existing cases must keep checking what they check today.

The `open` helper passes `tenantSlug = "acme"` and `serverSlug = "alpha"` to `DiscordConfigScreen` as literals, and its only parameter is the text to wait for. The `answers` function spells the same two slugs into every stubbed path. The tests therefore have no way to ask what happens for any other tenant or server.

That matters because the two slugs are the inputs that decide where the screen reads and writes. With a single pair in play, a correct screen and a screen with the pair fixed somewhere inside it are indistinguishable. I have no sign that the screen has this mistake, but a settings screen that saves to the wrong server does quiet damage, so the tests should be able to notice it.

Take a screen that ignores `serverSlug` and always uses alpha. Today the routing reply for alpha holds `statusChannelId` "555", the save goes to `/s/alpha/api/discord-channels`, and the assertion that the sent `statusChannelId` equals "555" holds. With the screen opened for beta instead, the same faulty screen posts to alpha. Then `body("POST", "/s/beta/api/discord-channels")` finds no request, and its `!!` fails the test.

A subtler fault is a screen that loads from the wrong server but saves to the right one. If beta's status channel were also "555", the body sent to beta would look correct even though its values came from alpha. So I give beta the status channel "666". A routing save built on alpha's data then carries "555" where the test expects "666", and the mix-up shows in the body itself. For the same reason the second tenant, tundra, gets guild "222" and a channel "666" named lobby, against "111", "555" and general for acme.

For this to work, acme and alpha have to stay stubbed while the other slugs are opened. If they were missing, a stray load would probably end in some generic failure rather than in a clear wrong value. The `@Before` function keeps registering them, and a test that wants another slug registers that one in addition.

I split the stubs into `answerTenant` and `answerServer`, because the paths divide that way. Bot config, channels and roles sit under `/api/my/tenants/`, whereas routing and branding sit under `/s/`. One combined helper would force every test to change both slugs at once, and a failure would then not say which one was ignored. With two helpers, the tenant test opens tundra with the default server, and the two server tests open beta under the default tenant.

Another way would be to copy the existing reply strings into each new test with different slugs. That needs no change to `answers`, but it means eight long JSON stubs spread over several tests, which drift apart as soon as a field is added to one of them. Taking the slugs and ids as parameters keeps each reply written once. The replies for acme and alpha come out with the same JSON as now, since the arguments passed from `answers` are the ids it already uses.

On `open` I add `tenantSlug` and `serverSlug` with "acme" and "alpha" as default values. Calls that pass only the text therefore compile and open exactly the pair they open today. The alternative of making both slugs mandatory would touch every existing test and make them noisier without checking anything more.

Each new save test also needs to show that nothing went to the default slug. A screen that posted to both servers would satisfy a check on beta alone. `lastRequest` is already treated as nullable in `body`, so a small `assertNotPosted` helper can assert that it is null for a given path, using the path as the failure message. I take it that `lastRequest` returns null when no matching request was made, which is what the `!!` in `body` suggests.

The tenant test opens tundra, looks for "#lobby", enters "tok-2" as the token and saves. It expects "tok-2", "222" and "666" in the body posted to tundra, and no POST to acme. The "#lobby" check covers the channel list separately from the bot config. If only the channels came from acme, the name for "666" would be absent even though the saved ids were right.

The routing test types "888" for the anti-cheat channel and expects it beside "666" for the status channel. In that test "666" is not among the channels stubbed for acme, which contain only "555". The screen probably has to cope with such ids anyway, because a channel can be deleted in Discord after it has been chosen. I consider it acceptable for the routing to hold an id without a known name.

The branding test has a second job. The status embed test button has its own POST, `test-status-embed`, and today it is stubbed for alpha only, with the error "Missing channel access". In the new case I stub it for beta only, with the error "Missing access on beta". Waiting for that text proves that the button reached beta, because no other reply contains it. The branding replies themselves are the same for both servers, so for branding this case pins the destination of the save, the enable flag and the typed footer. It does not pin the source of the loaded values.

Two comments need care. The opening comment says that the tests run for "acme" and "alpha", which stops being true without qualification, so it has to mention that a test can open another slug. The note about `guildBound` belongs with the tenant reply it explains, while the remark that channel 555 serves as both chat bridge and status channel stays in `answers`, where both values are now passed.

@@ -1,5 +1,6 @@
 /*
- * Exercises the Discord settings screen for tenant "acme" and server "alpha". The screen loads
+ * Exercises the Discord settings screen for tenant "acme" and server "alpha", unless a test stubs
+ * another slug and opens that one to check that the requests follow it. The screen loads
  * tenant bot config, channels, roles, server channel routing and embed branding from five
  * endpoints, and saves through three POSTs. The @Before stubs success replies for all of these. A
  * test that needs other data re-registers a reply before calling open. Each save test fills a
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,26 +44,36 @@
     private val opened = mutableListOf<String>()
 
     @Before fun answers() {
-        // guildBound true puts the screen in the connected state. Channel 555 is the chat bridge
-        // here and also the status channel in the routing reply below.
-        backend.server.answer("GET /api/my/tenants/acme/discord", """{"configured":true,"guildId":"111","enabled":true,
-            "chatBridgeChannelId":"555","guildBound":true}""")
-        backend.server.answer("GET /api/my/tenants/acme/discord/channels", """{"channels":[{"id":"555","name":"general"}]}""")
-        backend.server.answer("GET /api/my/tenants/acme/discord/roles", """{"roles":[{"id":"9","name":"Mods"}]}""")
-        backend.server.answer("GET /s/alpha/api/discord-channels", """{"statusChannelId":"555"}""")
-        backend.server.answer("GET /s/alpha/api/discord/branding", """{"saved":{"enabled":false},"defaults":{"statusFooter":"ValtaRo"}}""")
-        backend.server.answer("POST /api/my/tenants/acme/discord", """{"ok":true}""")
-        backend.server.answer("POST /s/alpha/api/discord-channels", """{"ok":true}""")
-        backend.server.answer("POST /s/alpha/api/discord/branding", """{"ok":true}""")
+        // Channel 555 is both the chat bridge of the tenant and the status channel of the server.
+        answerTenant("acme", guildId = "111", channelId = "555", channelName = "general")
+        answerServer("alpha", statusChannelId = "555")
     }
 
-    private fun open(text: String) {
+    private fun answerTenant(tenantSlug: String, guildId: String, channelId: String, channelName: String) {
+        val path = "/api/my/tenants/$tenantSlug/discord"
+        // guildBound true puts the screen in the connected state.
+        backend.server.answer("GET $path", """{"configured":true,"guildId":"$guildId","enabled":true,
+            "chatBridgeChannelId":"$channelId","guildBound":true}""")
+        backend.server.answer("GET $path/channels", """{"channels":[{"id":"$channelId","name":"$channelName"}]}""")
+        backend.server.answer("GET $path/roles", """{"roles":[{"id":"9","name":"Mods"}]}""")
+        backend.server.answer("POST $path", """{"ok":true}""")
+    }
+
+    private fun answerServer(serverSlug: String, statusChannelId: String) {
+        val path = "/s/$serverSlug/api"
+        backend.server.answer("GET $path/discord-channels", """{"statusChannelId":"$statusChannelId"}""")
+        backend.server.answer("GET $path/discord/branding", """{"saved":{"enabled":false},"defaults":{"statusFooter":"ValtaRo"}}""")
+        backend.server.answer("POST $path/discord-channels", """{"ok":true}""")
+        backend.server.answer("POST $path/discord/branding", """{"ok":true}""")
+    }
+
+    private fun open(text: String, tenantSlug: String = "acme", serverSlug: String = "alpha") {
         val vm = DiscordConfigViewModel_Factory.newInstance(backend.api)
         compose.setContent {
             // Replaces the composition's UriHandler so that link opens land in opened.
             CompositionLocalProvider(LocalUriHandler provides object : UriHandler {
                 override fun openUri(uri: String) { opened += uri }
-            }) { DiscordConfigScreen(tenantSlug = "acme", serverSlug = "alpha", onNavigateBack = {}, viewModel = vm) }
+            }) { DiscordConfigScreen(tenantSlug = tenantSlug, serverSlug = serverSlug, onNavigateBack = {}, viewModel = vm) }
         }
         // Waits for a state label, which shows that the first load has finished.
         waitText(text)
@@ -69,6 +81,7 @@
 
     private fun waitText(text: String) = compose.settle { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     private fun body(method: String, path: String) = backend.server.lastRequest(method, path)!!.json().jsonObject
+    private fun assertNotPosted(path: String) = assertNull(path, backend.server.lastRequest("POST", path))
     /**
      * Matches an editable node whose text contains the label, since these fields carry their label
      * in their text.
@@ -88,6 +101,21 @@
         // beside the new token.
         assertEquals("111", sent["guildId"]!!.jsonPrimitive.content)
         assertEquals("555", sent["chatBridgeChannelId"]!!.jsonPrimitive.content)
+    }
+
+    @Test fun savesTheBotConfigOfTheOpenedTenant() {
+        // acme stays stubbed with other ids, so values loaded from the wrong tenant show up below.
+        answerTenant("tundra", guildId = "222", channelId = "666", channelName = "lobby")
+        open("GUILD CONNECTED", tenantSlug = "tundra")
+        compose.onNodeWithText("#lobby").assertExists()
+        field("BOT TOKEN").performTextInput("tok-2")
+        compose.onNodeWithText("SAVE TENANT CONFIG").performScrollTo().performClick()
+        waitText("Discord bot configuration saved")
+        val sent = body("POST", "/api/my/tenants/tundra/discord")
+        assertEquals("tok-2", sent["botToken"]!!.jsonPrimitive.content)
+        assertEquals("222", sent["guildId"]!!.jsonPrimitive.content)
+        assertEquals("666", sent["chatBridgeChannelId"]!!.jsonPrimitive.content)
+        assertNotPosted("/api/my/tenants/acme/discord")
     }
 
     @Test fun invitesTheSharedBotWhileNoGuildIsBound() {
@@ -112,6 +140,20 @@
         assertEquals("555", sent["statusChannelId"]!!.jsonPrimitive.content)
     }
 
+    @Test fun savesTheRoutingOfTheOpenedServer() {
+        // alpha routes its status to 555, so a 666 in the save can only come from beta.
+        answerServer("beta", statusChannelId = "666")
+        open("GUILD CONNECTED", serverSlug = "beta")
+        compose.onNodeWithText("ROUTING").performClick()
+        field("Anti-cheat alerts").performScrollTo().performTextInput("888")
+        compose.onNodeWithText("SAVE SERVER ROUTING").performScrollTo().performClick()
+        waitText("Channel routing saved")
+        val sent = body("POST", "/s/beta/api/discord-channels")
+        assertEquals("888", sent["antiCheatChannelId"]!!.jsonPrimitive.content)
+        assertEquals("666", sent["statusChannelId"]!!.jsonPrimitive.content)
+        assertNotPosted("/s/alpha/api/discord-channels")
+    }
+
     @Test fun savesEmbedBrandingAndTestsTheStatusEmbed() {
         open("GUILD CONNECTED")
         compose.onNodeWithText("BRANDING").performClick()
@@ -129,4 +171,22 @@
         compose.onNodeWithText("TEST").performScrollTo().performClick()
         waitText("Missing channel access")
     }
+
+    @Test fun savesTheBrandingOfTheOpenedServer() {
+        answerServer("beta", statusChannelId = "666")
+        // Only beta answers the embed test, so its error text shows that the button reached beta.
+        backend.server.answer("POST /s/beta/api/discord/test-status-embed", """{"ok":false,"error":"Missing access on beta"}""")
+        open("GUILD CONNECTED", serverSlug = "beta")
+        compose.onNodeWithText("BRANDING").performClick()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        field("Footer").performTextInput("Hosted by South")
+        compose.onNodeWithText("SAVE BRANDING").performScrollTo().performClick()
+        waitText("Embed branding saved")
+        val sent = body("POST", "/s/beta/api/discord/branding")
+        assertTrue(sent["enabled"]!!.jsonPrimitive.boolean)
+        assertEquals("Hosted by South", sent["footerText"]!!.jsonPrimitive.content)
+        assertNotPosted("/s/alpha/api/discord/branding")
+        compose.onNodeWithText("TEST").performScrollTo().performClick()
+        waitText("Missing access on beta")
+    }
 }
